A miscellaneous tax code has nine charge-category flags, but each one can only be read or set on its own. Code that needs to know whether a tax code applies to any charge at all, or to every charge, must check all nine getters and handle null each time. Code that needs to switch a code on or off for everything must call nine setters. Both are easy to get wrong when a category is missed. The value should be able to answer these questions and set all categories in one step, with unset flags treated as not applying.

The class is a plain holder. It stores two general ledger numbers and nine Boolean flags: applyToAirtime, applyToInterstateToll, applyToIntrastateToll, applyToMonthly, applyToNonRecurring, applyToRoamer, applyToInternet, applyToAdjustments and applyToPastDueInterest. Each flag has a getter and a setter that pass the reference through unchanged. The field comment already warns that each flag has three states, and that a caller testing one in an if statement has to check for null first.

That warning is the weak spot. Any question about the flags as a group has to be written out by the caller. "Does this code tax anything?" becomes nine null-safe tests joined with or. "Does it tax everything?" becomes nine tests joined with and. Nothing in the class ties the nine fields together, so a caller that lists only eight gives a wrong answer without any error. applyToPastDueInterest makes this more likely, because it sits apart from the other eight after a blank line. Setting a code on for every category has the same problem: nine setter calls, and one can be forgotten.

I want the class itself to know which fields make up its charge categories. I will add one private method that returns the nine flag references in declaration order, in a new array on each call. Both query methods read from it, so the set of categories is written down in one place for reading. The bulk assignment has to write the fields directly. That means the list of nine appears twice, but both copies sit in the same class and are easy to compare.

For the public surface I am adding appliesToAnyCharge and appliesToAllCharges, both returning primitive boolean, and assignAllChargeFlags(Boolean). I am deliberately avoiding the bean naming pattern. These value objects are probably copied or bound by property introspection somewhere in the program. A method named setApplyToAllCharges would show up as a write-only property, and an isSomething method would show up as a read-only one, and either could surprise a mapper. Names without get, is or set keep the set of bean properties exactly as it is now. The private helper is not visible to introspection either way.

Null is the main edge case, and I am keeping it consistent with the tri-state model instead of changing it. The query methods use Boolean.TRUE.equals on each flag, so a null flag counts as "does not apply" and never throws. assignAllChargeFlags accepts null and stores it in all nine fields, which returns every category to the never-set state. That is the only bulk way to clear the flags, and it matches what the individual setters already allow. I am not adding any conversion or defaulting to the existing getters and setters. What a caller sets still comes back unchanged, and the subclass and its callers compile and behave exactly as before.

Here is an example. Take a value where setApplyToAirtime(Boolean.TRUE) was called and nothing else was set. Today a caller has to call getApplyToAirtime, see TRUE, and still think about the other eight nulls to decide about "all". With the new methods, appliesToAnyCharge returns true, because the first element matches Boolean.TRUE. appliesToAllCharges returns false, because the second element, applyToInterstateToll, is null and so is not Boolean.TRUE.

A second example is a freshly built value where nothing was set. appliesToAnyCharge returns false and appliesToAllCharges returns false. After assignAllChargeFlags(Boolean.TRUE), all nine getters return Boolean.TRUE and both queries return true. After assignAllChargeFlags(Boolean.FALSE), all nine getters return Boolean.FALSE, and both queries return false.

Two comments become incomplete. The class header says every accessor only reads or writes its own field. That remains true of the per-field accessors, but the header should also mention the new group methods. The flag field comment tells callers to check for null themselves, so it should point out that the group queries already treat null as not applying.

A test should pin down several things. Both queries should give the correct result when every flag is null, when exactly one flag is TRUE, and when exactly one flag is FALSE while the rest are TRUE. One case should set only applyToPastDueInterest, to prove the ninth category is counted. Another should check that after assignAllChargeFlags(null), every getter returns null and both queries return false. A good check for a missed category is to set one flag at a time and assert that appliesToAnyCharge becomes true each time.

Nothing else has to change. The type constants, the ledger number fields and their accessors are not involved. The new methods add no state, so serialization of the subclass is unaffected.

@@ -2,7 +2,9 @@
  * Abstract value holder for a miscellaneous tax code. It defines two one-letter type codes, keeps
  * a general ledger account and sub-account number, and keeps nine Boolean flags that mark which
  * charge categories the code applies to. Every accessor only reads or writes its own field, with
- * no checks or conversion, so whatever a caller sets comes back unchanged.
+ * no checks or conversion, so whatever a caller sets comes back unchanged. A few extra methods
+ * treat the nine flags as a group: they can ask whether any or all categories apply, or set all
+ * nine flags to one value.
  */
 package com.valvirio.billingadmin.vo;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The flags are Boolean objects rather than primitives, so each one has three states: true,
 	 * false, or null when it was never set. A caller that tests a flag in an if statement must
-	 * check for null first.
+	 * check for null first. The group queries appliesToAnyCharge and appliesToAllCharges already
+	 * treat a null flag as not applying.
 	 */
 	private Boolean applyToAirtime;
 	private Boolean applyToInterstateToll;
@@ -40,6 +43,24 @@
 	private Boolean applyToAdjustments;
 	
 	private Boolean applyToPastDueInterest;
+
+	/**
+	 * Returns the nine charge category flags in declaration order. The array is new on every
+	 * call, so changing it does not change this value.
+	 */
+	private Boolean[] getChargeCategoryFlags() {
+	    return new Boolean[] {
+	        applyToAirtime,
+	        applyToInterstateToll,
+	        applyToIntrastateToll,
+	        applyToMonthly,
+	        applyToNonRecurring,
+	        applyToRoamer,
+	        applyToInternet,
+	        applyToAdjustments,
+	        applyToPastDueInterest
+	    };
+	}
 
 	/**
 	 * @return Returns the applyToAdjustments.
@@ -119,6 +140,49 @@
 	    this.applyToPastDueInterest = applyToPastDueInterest;
 	}
 
+	/**
+	 * Sets every charge category flag to the same value. Passing null clears all nine flags back
+	 * to the never-set state.
+	 * @param applyToAllCharges the value to store in every charge category flag
+	 */
+	public void assignAllChargeFlags(Boolean applyToAllCharges) {
+	    this.applyToAirtime = applyToAllCharges;
+	    this.applyToInterstateToll = applyToAllCharges;
+	    this.applyToIntrastateToll = applyToAllCharges;
+	    this.applyToMonthly = applyToAllCharges;
+	    this.applyToNonRecurring = applyToAllCharges;
+	    this.applyToRoamer = applyToAllCharges;
+	    this.applyToInternet = applyToAllCharges;
+	    this.applyToAdjustments = applyToAllCharges;
+	    this.applyToPastDueInterest = applyToAllCharges;
+	}
+
+	/**
+	 * @return true when at least one charge category flag is true; null flags count as not applying.
+	 */
+	public boolean appliesToAnyCharge() {
+	    Boolean[] flags = getChargeCategoryFlags();
+	    for (int i = 0; i < flags.length; i++) {
+	        if (Boolean.TRUE.equals(flags[i])) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
+	/**
+	 * @return true only when every charge category flag is true; null flags count as not applying.
+	 */
+	public boolean appliesToAllCharges() {
+	    Boolean[] flags = getChargeCategoryFlags();
+	    for (int i = 0; i < flags.length; i++) {
+	        if (!Boolean.TRUE.equals(flags[i])) {
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
 	
 
 }
